A sync pass that fails looks exactly like a sync pass that found nothing to change. When the server cannot be reached, or reading or merging local data fails, the failure is logged and the pass returns 0. A successful merge with no changes also returns 0. Whoever drives the sync cannot tell a broken sync from a quiet one. It cannot warn the user, decide to retry, or show when data was last refreshed. After each pass, callers should be able to learn how it ended, which exception caused a failure, and when the last successful pass happened. The returned number must stay exactly as it is today.

Right now `obtain()` fetches the server list through `obtainFromServer()`, then reads the local rows through `obtainFromDb()`, then runs the merge inside `TransactionManager.callInTransaction`. On success it returns the merge result, with `null` turned into 0. A `CommunicationException` or a `SQLException` is caught and logged, and the method falls through to `return 0`. The only result a caller ever gets is that int. For the account-data sync it is read as `notificationFlags` and used as such. That path never learns whether anything went wrong.

So the outcome of the pass is lost. Take a server fetch that throws `CommunicationException`: the method logs "Couldn't obtain entities from server" and returns 0. Now take a pass where both lists agree and the merge returns 0: it also returns 0. Those two runs are indistinguishable from the outside. The same holds for a failing local read or a failing merge. Since `callInTransaction` is declared to throw `SQLException`, a merge error probably reaches the caller wrapped as one, lands in the second catch, and also becomes 0.

Changing the return type or throwing out of `obtain()` is not an option. The sync code assigns the result straight to an int, and a thrown exception would break its current flow. Encoding failure as a negative number would also be wrong, because the value is treated as a flag set, and a negative value would light up bits. What fits is state on the processor itself, recorded by each pass and read afterwards: how the latest pass ended, the exception behind a failure, and the time of the latest success. The int stays byte-for-byte what it is today.

For how a pass ended I want a small nested enum rather than booleans. `NOT_RUN` covers an instance whose `obtain()` has never finished. `SUCCESS` means both reads worked and the merge committed. `COMMUNICATION_FAILURE` means the server fetch failed; since the fetch runs first, the database was never touched. `DATABASE_FAILURE` covers both the local read and the merge transaction, because both arrive as `SQLException` in the same catch. Splitting them would mean tracking which stage was running, and the existing single catch already treats them as one kind of failure. The last value is `ABORTED`, for an unchecked exception that escapes `obtain()` altogether.

That last case matters because otherwise the recorded outcome could be stale. If a `RuntimeException` escapes from `obtainFromServer()` or from `obtainFromDb()`, nothing catches it today. If I only assigned the outcome inside the success path and the two catches, an escaping exception would leave the previous pass's `SUCCESS` in place. So the method starts with a local outcome of `ABORTED` and a null failure. The success path and the catches overwrite those locals, and a `finally` block copies them into the fields. An unchecked exception is recorded as the failure and then rethrown unchanged, so its propagation stays exactly as it is today. The log calls and their texts stay exactly as they are.

Since the outcome is written in `finally`, `NOT_RUN` keeps its meaning only until the first pass completes in any way. A reader polling during the first pass still sees `NOT_RUN`. During later passes it sees the previous result, which I think is the honest answer while a pass is in flight. The fields are `volatile` because the sync probably runs on a worker thread, while the status may be read from another, such as a UI thread. Each field is written at most once per pass, so visibility is all that is needed, not locking. The failure is written before the outcome, so a reader that sees a failure outcome most likely also sees the matching exception.

The success timestamp uses `System.currentTimeMillis()`, taken just before returning on the success path. It stays 0 until a pass succeeds, and a failed pass leaves it alone. That is the point: it answers "when was this data last known good", which a failed pass must not advance. It is set even when the merge result is `null`, because the transaction still completed. The `TimeConstants` stopwatch is left alone. It measures durations for the debug log, not wall-clock moments, and mixing the two would be confusing.

The public surface is then `getLastOutcome()`, `getLastFailure()`, `getLastSuccessTimestamp()` and a convenience `isLastSyncSuccessful()`. They sit beside `getHelper()`, which is already public, so the sync code can reach them through its `ObtainEntityRequestProcessor<AccountData>` reference without casting. The subclass that loads everything overrides `obtainFromServer()` and `obtainFromDb()` but not `obtain()`, so it picks up the tracking unchanged. Nothing it relies on is renamed.

Comments need to match. The header currently says only that failures are logged and turn into 0. It should also say that the outcome, failure and last success time are kept. The javadoc of `obtain()` ends with "A null merge result and both caught failures all return 0". That stays true, but it should point to the new accessors as the way to tell those cases apart.

Two examples, current behaviour versus new. First, a server timeout: today the result is 0 plus a log line. Afterwards it is still 0 plus the same log line, and now `getLastOutcome()` is `COMMUNICATION_FAILURE`, `getLastFailure()` is that exception, and the success timestamp is unchanged. Second, a merge that returns 5: today 5, and afterwards still 5, with `SUCCESS`, a null failure and a fresh timestamp. A later pass that fails with a `SQLException` flips the outcome to `DATABASE_FAILURE` but keeps the earlier timestamp.

A test should pin down each of these transitions with a stub subclass and a stubbed merge path. Fresh instance: `NOT_RUN`, timestamp 0. Server stub throws `CommunicationException`: `COMMUNICATION_FAILURE`, failure set, return 0. Overriding `obtainFromDb()` to throw `SQLException`: `DATABASE_FAILURE`. Server stub throws `IllegalStateException`: the exception propagates, the outcome becomes `ABORTED` and the failure is that exception. A success after a failure must clear the failure to null.

@@ -2,7 +2,9 @@
  * Runs one sync pass for an entity type: obtain reads the server copy through a subclass's
  * obtainFromServer, reads the local copy through obtainFromDb, and hands both lists to a
  * MergeProcessor inside one database transaction. The merge result is returned as an int, and a
- * communication or SQL failure is logged and turns into 0.
+ * communication or SQL failure is logged and turns into 0. The outcome of the latest pass, the
+ * failure behind it and the time of the latest successful pass are kept on the processor, so
+ * callers can tell a failed sync from one that merged nothing.
  */
 package com.valmelia.booking.lib.services;
 
@@ -32,6 +34,26 @@
 	private Class<T> clazz;
 	private MergeProcessor mergeProcessor;
 
+	/**
+	 * How the latest call to {@link #obtain()} ended.
+	 */
+	public enum Outcome {
+		/** obtain() has not finished on this instance yet. */
+		NOT_RUN,
+		/** Server and local data were read and the merge transaction committed. */
+		SUCCESS,
+		/** obtainFromServer failed; the database was not touched. */
+		COMMUNICATION_FAILURE,
+		/** Reading local data or the merge transaction failed; any merge writes were rolled back. */
+		DATABASE_FAILURE,
+		/** An unchecked exception escaped obtain(). */
+		ABORTED
+	}
+
+	private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+	private volatile Exception lastFailure;
+	private volatile long lastSuccessTimestamp;
+
 	protected ObtainEntityRequestProcessor(WsClient client, BookingDatabaseHelper helper, Class<T> clazz) {
 		this.helper = helper;
 		this.client = client;
@@ -43,9 +65,12 @@
 	/**
 	 * Server data is fetched before the local read, so a server failure skips the database
 	 * entirely; running the merge through callInTransaction means its writes are rolled back
-	 * together if it throws. A null merge result and both caught failures all return 0.
+	 * together if it throws. A null merge result and both caught failures all return 0;
+	 * {@link #getLastOutcome()} and {@link #getLastFailure()} tell them apart once the call returns.
 	 */
 	public int obtain() {
+		Outcome outcome = Outcome.ABORTED;
+		Exception failure = null;
 		try {
 			TimeConstants.Stopwatch debugTimer = TimeConstants.createStopwatch().start();
 			ApplicationLog.logDebug(TAG, "start sync tack");
@@ -59,11 +84,23 @@
 			ApplicationLog.logDebug(TAG, "obtained from DB in " + debugTimer.lap() + "ms");
 			Integer result = TransactionManager.callInTransaction(getHelper().getConnectionSource(), () -> mergeEntities(dbData, serverData));
 			ApplicationLog.logDebug(TAG, "merged with DB in " + debugTimer.lap() + "ms. Total sync time: " + (debugTimer.getTime() - startTimestamp));
+			outcome = Outcome.SUCCESS;
+			lastSuccessTimestamp = System.currentTimeMillis();
 			return result != null ? result : 0;
 		} catch (CommunicationException e) {
+			outcome = Outcome.COMMUNICATION_FAILURE;
+			failure = e;
 			ApplicationLog.logErrorWithThrowable(TAG, "Couldn't obtain entities from server", e);
 		} catch (SQLException e) {
+			outcome = Outcome.DATABASE_FAILURE;
+			failure = e;
 			ApplicationLog.logErrorWithThrowable(TAG, "Error occurred on saving entities in database", e);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			lastFailure = failure;
+			lastOutcome = outcome;
 		}
 		return 0;
 	}
@@ -93,6 +130,31 @@
 		return helper;
 	}
 
+	/**
+	 * Outcome of the latest finished call to {@link #obtain()}, or {@link Outcome#NOT_RUN} before the first one.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Exception that ended the latest call to {@link #obtain()}, or null if it succeeded or never ran.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the latest successful pass, or 0 if none has succeeded.
+	 */
+	public long getLastSuccessTimestamp() {
+		return lastSuccessTimestamp;
+	}
+
+	public boolean isLastSyncSuccessful() {
+		return lastOutcome == Outcome.SUCCESS;
+	}
+
 	private MagentaBaseDao<T, ?> getDao() throws SQLException {
 		return getHelper().getDao(clazz);
 	}
